When case 1 registers a key, any result already waiting for that key goes straight to the new launcher, whether it sits in memory or in the saved state. A caller that starts its flow afresh has no way to refuse it, and may act on an answer to a question it no longer asks. Let whoever builds the registration choose that waiting results are thrown away instead of delivered, from both places, so that they do not turn up at a later registration either. Existing callers must keep getting waiting results exactly as they do today.

Case 1 does two jobs in one go. It stores a callback for a key, and it then settles whatever is already waiting under that key. The second job is unconditional today: if pendingValue holds the key, the value is taken out and passed to launcher.b, and if a saved entry was found in rcs, that entry is taken out of pendingSavedState, converted by object.Q and passed to launcher.b as well. Nothing in the constructor arguments can switch either delivery off.

That default is right for a screen that is recreated while it waits for an answer, and I want to keep it. It is wrong for a caller that deliberately begins again under the same key. Such a caller receives an old answer as soon as the registration runs, and the value passed to launcher.b carries no sign from this code that it was waiting rather than fresh. The caller would have to guess from timing, which is fragile.

The choice belongs on the lambda, because this is where both deliveries happen and where the inputs of case 1 are already collected. I give it a boolean field, dropWaiting, set by a sixth argument on a constructor that otherwise matches the typed five-argument one. The five-argument constructor forwards to it with false, so code that builds the lambda that way compiles as before and means the same. The slot mapping then lives in one constructor body instead of two copies that could drift apart.

There is also the untyped constructor, which takes five Object slots and an int caseIndex. The new field is final, so that constructor has to assign it too, and false is the only value that preserves what it does now. Anyone using it with caseIndex 1 keeps delivery and cannot turn the option on there, which I accept: the option only means something for case 1, and the typed constructor is the one made for that case. Both constructors now take six arguments, but the last one is a boolean in one and an int in the other, and Java does not convert between the two, so no call can be ambiguous.

An alternative is to wrap the callback on the caller's side and ignore the first value. That does not work well, because the caller cannot know whether there is a waiting value at all, and skipping the first one would lose a genuine answer when nothing was waiting. Another option is to leave waiting entries untouched and merely skip the delivery. That only postpones the problem: the stale value would still be in pendingValue or pendingSavedState and would reach the next registration that does deliver. So the removal stays unconditional and only the call to launcher.b depends on the flag.

Take a registration for the key "photo" while pendingValue maps "photo" to "A". Today the key disappears from the map and launcher.b("A") runs. With the five-argument constructor the new lines do precisely that, since dropWaiting is false. With the flag set to true, the key still disappears from the map, launcher.b is not called, and a second registration for "photo" finds nothing there.

Now take a saved entry for "photo", so that rcs is not null, with nothing in pendingValue. Today the entry is removed from pendingSavedState and launcher.b receives the outcome of object.Q(rcs.f, rcs.e). With the flag set, the entry is removed in the same way but object.Q is not called either, because the conversion sits inside the delivery call. That is what I want: there is no reason to parse an answer that is about to be discarded. If both places hold something, today the launcher is called twice, first with the value and then with the converted entry; with the flag set it is not called at all.

Some edges deserve care. A waiting value may be null, because the check is containsKey rather than a null test; under the flag such an entry is dropped like any other. When rcs is null, the saved branch is skipped with either setting, so a saved entry that could not be read as an f.a_2 is left where it is, just as now. I do not widen the cleanup to cover that, since such an entry is not delivered here in the first place.

The flag applies each time invoke runs case 1, not just the first time. If the surrounding code runs the registration again after a recreation, an answer that arrived in between is thrown away too. That is the price of the option, so the comment on the field says it plainly. The callback itself is stored before either check, so a result that arrives after registration should probably reach the launcher as usual; that path lies in the registry and still has to be checked.

A test should build the lambda with both constructors against a registry that has a value in f, then an entry in g, then both. Without the flag it should pin the number, order and arguments of the launcher calls. With the flag it should pin zero calls, no conversion, and both stores emptied of the key while entries under another key survive. The last check matters, because the removal must stay limited to keyName.

@@ -2,9 +2,9 @@
  * Implements a one-argument function whose work is chosen by caseIndex over five untyped slots,
  * each case casting them to its own types. Case 0 flips a Boolean state and starts V5.a_2 work
  * through W4.y_2.s. Case 1 registers a key in the c.j_2 registry, assigns it a number, stores a
- * callback, delivers any waiting result and returns an E.w_2 over the holder. Case 2 passes a
- * slice of a list to a handler, and the default case adds a view to its container, configures it
- * and returns an E.w_2 over it.
+ * callback, delivers any waiting result, or discards it when dropWaiting is set, and returns an
+ * E.w_2 over the holder. Case 2 passes a slice of a list to a handler, and the default case adds
+ * a view to its container, configures it and returns an E.w_2 over it.
  */
 package app.compose2;
 
@@ -37,12 +37,29 @@
     public final Object extra;
 
     /**
-     * Fixes caseIndex at 1 and maps parameters to slots, hold to owner, registry to callback, key
-     * to key, contract to extra and state to state, matching the casts in case 1.
+     * Read by case 1 only. When true, a result already waiting for the key is removed without
+     * being delivered. This holds for every run of case 1, so a result that arrives between two
+     * registrations of the key is lost as well.
+     */
+    public final boolean dropWaiting;
+
+    /**
+     * Builds a case 1 registration that delivers any result already waiting for the key.
      */
     public RegistryLambda(d.a_2 hold, c.j_2 registry, String key, Y.a_2 contract, e0.a0_2 state) {
+        this(hold, registry, key, contract, state, false);
+    }
+
+    /**
+     * Fixes caseIndex at 1 and maps parameters to slots, hold to owner, registry to callback, key
+     * to key, contract to extra and state to state, matching the casts in case 1. Pass true for
+     * dropWaiting to throw away results that were waiting before the registration.
+     */
+    public RegistryLambda(d.a_2 hold, c.j_2 registry, String key, Y.a_2 contract, e0.a0_2 state,
+                          boolean dropWaiting) {
         super(1);
         this.caseIndex = 1;
+        this.dropWaiting = dropWaiting;
         this.owner = hold;
         this.callback = registry;
         this.key = key;
@@ -62,6 +79,9 @@
         this.key = key;
 
         this.extra = extra;
+
+        // The untyped form always delivers waiting results in case 1
+        this.dropWaiting = false;
     }
 
     // Check the `caseIndex` and run corresponding logic
@@ -133,13 +153,16 @@
                 registry.e.put(keyName, new f.b_2(
                         launcher,
                         object));
-                // A value already waiting in registry.f under this key is removed and handed to
-                // the new launcher once.
+                // A value already waiting in registry.f under this key is always removed, so a
+                // later registration cannot receive it; it is handed to the new launcher once
+                // unless dropWaiting is set.
                 if (pendingValue.containsKey(keyName)) {
                     Object value = pendingValue
                             .get(keyName);
                     pendingValue.remove(keyName);
-                    launcher.b(value);
+                    if (!dropWaiting) {
+                        launcher.b(value);
+                    }
                 }
                 f.a_2 rcs;
                 // On API 34 and above the lookup goes through G1.c_2.b; below it the Parcelable is
@@ -158,10 +181,13 @@
                 }
                 if (rcs != null) {
                     // The saved entry is removed before delivery so it is handed over once,
-                    // converted by object.Q from its f and e fields.
+                    // converted by object.Q from its f and e fields. With dropWaiting set it is
+                    // removed but neither converted nor delivered.
                     pendingSavedState.remove(keyName);
-                    launcher
-                            .b(object.Q(rcs.f, rcs.e));
+                    if (!dropWaiting) {
+                        launcher
+                                .b(object.Q(rcs.f, rcs.e));
+                    }
                 }
                 hold.a = new f.d_2(registry, keyName,
                         object);
